The gift dialog cadence is fixed at one gift per three interstitial opportunities. That number is written into both the counter check and the counter advance. The app cannot show gifts more or less often without editing both formulas in step. Make the interval configurable, keeping three as the default.

Two methods share the gift cadence. `showInterstitialThen` treats a gift as due when `(currentCount - 1) % 3 == 0`. In that case it skips the interstitial and leaves `giftPending` set. `showGiftDisplayDialog` takes the other path, where no gift is pending but one is available. There it moves the counter forward to the next value of the form 3n + 1 with `((currentCount - 1) / 3 + 1) * 3 + 1`. The literal 3 appears in both places. If someone changes one and not the other, the threshold the dialog jumps to no longer lines up with the values the check treats as due. The cadence belongs to the gift feature itself, so it should be one value that both formulas read.

I want a single static `giftInterval`, defaulting to 3, plus a public setter, and both formulas reading that field. Callers that never call the setter keep today's behaviour exactly. The counter stored in `AppSettings` keeps its meaning and format. Only the modulus and step change. I considered a parameter on `showInterstitialThen`, but `showGiftDisplayDialog` also needs the value. A parameter would just move the duplication to the callers.

The edge case is a non-positive interval. Zero would divide by zero in both formulas, so the setter clamps to at least 1. With an interval of 1, Java gives `-1 % 1 == 0`, so a gift is due on every call, even at counter 0. The advance becomes `currentCount + 1`. Negative counters cannot arise from these methods. The comments that spell out 3n + 1 and the worked examples need rewording so they describe the default rather than the only case. A test should pin down that the default still gives due counts 1, 4, 7 and that a dialog advance from 5 lands on 7. It should also cover interval 1 and a clamped 0.

For example, take a counter of 5 with the interval set to 4. Today `showInterstitialThen` computes 4 % 3 = 1, so no gift is due and the interstitial runs. With the new lines it computes 4 % 4 = 0, so a gift is due if one is available. In `showGiftDisplayDialog`, that same counter of 5 currently advances to 7. With interval 4 it advances to (4/4+1)×4+1 = 9, which the check then treats as due.

@@ -45,6 +45,17 @@
 
     private static boolean initAds = false;
 
+    /**
+     * Gift cadence for showInterstitialThen and showGiftDisplayDialog. A gift is due when the
+     * counter is 1 more than a multiple of this value. Defaults to 3.
+     */
+    private static int giftInterval = 3;
+
+    public static void setGiftInterval(int interval) {
+        // Values below 1 are raised to 1, which makes a gift due on every call.
+        giftInterval = Math.max(1, interval);
+    }
+
     public static View getPlaceholderView(int p0, int p1) {
         // Always returns null, whatever the arguments.
         return null;
@@ -75,10 +86,10 @@
             AdsManager.with(null).showGiftDialog(activity, false);
         } else if (!AdsManager.with(null).isLimitedMode() && AdsManager.with(null).isGiftAvailable()) {
             int currentCount = AppSettings.getInstance().getAdCounter();
-            // Advance the counter to the next value of the form 3n + 1
-            int nextThreshold = ((currentCount - 1) / 3 + 1) * 3 + 1;
-            // Raises the counter to the next value of the form 3n+1 above it. For example, 5 gives
-            // (4/3+1)×3+1 = 7, 7 gives 10, and 0 gives 4 because -1/3 truncates to 0 in Java.
+            // Advance the counter to the next value of the form n * giftInterval + 1
+            int nextThreshold = ((currentCount - 1) / giftInterval + 1) * giftInterval + 1;
+            // Raises the counter to the next such value above it. With the default interval of 3,
+            // 5 gives (4/3+1)×3+1 = 7, 7 gives 10, and 0 gives 4 because -1/3 truncates to 0 in Java.
             AppSettings.getInstance().setAdCounter(nextThreshold);
             AdsManager.with(null).showGiftDialog(activity, false);
         }
@@ -87,9 +98,10 @@
 
     public static void showInterstitialThen(final Activity activity, final Runnable onDismiss) {
         int currentCount = AppSettings.getInstance().getAdCounter();
-        // The gift is due when the counter is 1, 4, 7 and so on. For example, 4 gives 3 % 3 == 0.
-        // A counter of 0 gives -1 % 3 = -1, so no gift is due.
-        giftPending = (currentCount - 1) % 3 == 0;
+        // The gift is due when the counter is 1 more than a multiple of giftInterval. With the
+        // default of 3 that is 1, 4, 7 and so on; 4 gives 3 % 3 == 0, and a counter of 0 gives
+        // -1 % 3 = -1, so no gift is due.
+        giftPending = (currentCount - 1) % giftInterval == 0;
         giftPending = giftPending && AdsManager.with(null).isGiftAvailable();
 
         if (!giftPending) {
